The go-top button in the week spike list is never tied to the scroll position. The fragment only gives it a click listener, so it looks the same on the first rows, where it is useless and can cover content, as it does far down the list.

The button should stay hidden near the start of the list, fade in once the user has scrolled several rows down, and fade out again near the top. It must not blink when the list moves slightly back and forth. Tapping it should do exactly what it does today.

In initView the go-top button gets exactly one piece of setup: iv_goTop is looked up and this fragment becomes its click listener. Nothing there reads the scroll position or sets the button's visibility. Whatever state the layout gives the button is therefore the state it keeps, whether the user is on row 0 or on row 40.

The cost is clearest at the start of the list. With row 0 at the top, a tap calls scrollToPosition(0) on a list that is already there and posts SPIKE_WEEK_SCROLL_TOP, so the list itself does not move. Meanwhile the button probably floats over the row content, because a go-top button is normally laid on top of the list. The button only helps once there is some distance to travel back.

The natural source for that distance is the RecyclerView itself. initView already gives it a LinearLayoutManager, which can report the first visible adapter position. A scroll listener that reads this position needs nothing from the view model or the parent. I prefer a row position to a pixel offset, because LinearLayoutManager estimates its vertical offset from average row height, and that estimate can shift as rows of different heights come into view.

A single threshold would be the simplest rule, but it behaves badly at the boundary. If the button appeared at position 6 and disappeared at position 5, a finger resting around that row would fade it in and out repeatedly. I use two limits instead: a hidden button appears when the first visible position reaches 6, and a shown button disappears only when that position falls below 3. Between the two limits the button keeps its current state, and goTopShown records which limit applies.

Take a user who scrolls down so that the first visible position goes 0, 5, 6, and then back through 4 to 2. Under the present lines nothing about the button changes at any of these positions. Under the new rule it is hidden at 0 and 5, fades in at 6, stays at 4 because 4 is not below 3, and fades out at 2. A user who only ever gets to position 5 never sees it.

The listener also has to cover position changes that do not come from a finger. RecyclerView calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. A tap on the button is such a case: scrollToPosition(0) takes effect in the next layout, the visible range changes, and the callback then reports position 0. That is below 3, so the button fades out without onClick having to hide it. A comment beside the jump records this dependency.

The same callback covers replaced data. The header comment says that records are replaced or appended depending on mPage, so a fresh load can put a shorter list in place while the button is showing. If the visible range changes, the listener runs and decides again; if it stays the same, the earlier decision is still right. Appended rows do not change the first visible position by themselves, so loading more leaves the button alone.

An empty list needs no special branch. If the empty view is laid out as a row, its position is 0, and if no row is laid out at all, findFirstVisibleItemPosition returns -1. Both values are below 3 and below 6, so the button is hidden or stays hidden. The show rule is a plain comparison, which is why -1 needs no separate check.

For the hidden state I choose INVISIBLE rather than GONE. Switching to or from GONE requests a new layout, and onScrolled can arrive at the end of a layout pass, which is a poor moment to ask for another one. INVISIBLE keeps the button's space, so views positioned against it do not jump. An invisible view also receives no taps, so once the fade-out is over the button cannot be hit by accident.

The fade needs care when the direction reverses. If the user scrolls up past position 3 and quickly down again to 6, a fade-out may still be running when the fade-in starts. Its end action would then set the button to INVISIBLE after it had been asked to appear. Cancelling the running animation first prevents this, because ViewPropertyAnimator does not run an end action after a cancel. The new fade continues from the current alpha, so there is no jump in brightness. A tap during the 200 millisecond fade-out still works and simply scrolls to row 0.

The state is set up again each time initView runs. The fragment instance can outlive its view, so goTopShown could still be true from an old view while the new button has just been hidden. Resetting the flag together with visibility and alpha keeps them consistent. If the new list comes up at a restored position, its first layout changes the visible range from nothing to something, and the listener shows the button if that position is 6 or more.

In initView the RecyclerView is looked up three times in consecutive statements, and the listener would need it a fourth time. I keep it in a local variable, which is then passed on together with the button. The layout manager, the adapter and the animation setup are still applied in the same order. The listener reads the layout manager from the RecyclerView it is given, and a safe cast makes it do nothing if that were ever something other than a LinearLayoutManager.

For callers nothing changes. SpikeWeekFragment creates this fragment with a type and casts entries of its list back to this class, and neither the constructors nor any public method is touched. What users notice is that the button is no longer offered on the first rows, so SPIKE_WEEK_SCROLL_TOP cannot be triggered from it there. The parent probably uses that event to bring its header back, so it is worth checking that a normal downward drag does the same near the top. It is also worth checking that the layout gives the button no alpha other than 1, because the fade-in ends at full opacity.

A test should pin the limits and the transitions between them: hidden at first layout, still hidden at position 5, visible at 6, still visible at 3, and hidden after reaching 2. It should then tap the button from far down the list and check that the first visible position is 0 and that the button ends up INVISIBLE. A last case should reverse direction in the middle of a fade-out and confirm that the button finishes VISIBLE with alpha 1.

@@ -5,6 +5,8 @@
  * off from hasNext, and replaces or appends records depending on mPage. For type 1 with a positive
  * virtualBuyNum it also requests the virtual list, which is passed to the parent's initAutoRoll. A
  * reminder tap saves remindItemBean so that the remindWeekNotice result can mark that row.
+ * The go-top button is hidden near the start of the list. A scroll listener fades it in once the
+ * list has moved several rows down, and fades it out again on the way back to the top.
  */
 package com.eldanor.home.ui.activity.spike
 
@@ -29,6 +31,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class SpikeWeekChildFragment : BaseRefreshMoreFragment<SpikeWeekViewModel, FragmentSpikeWeekChildBinding> {
+    companion object {
+        /**
+         * A hidden go-top button appears once the first visible position reaches this value.
+         */
+        private const val GO_TOP_SHOW_POSITION = 6
+
+        /**
+         * A shown go-top button disappears once the first visible position is below this value. It
+         * is lower than GO_TOP_SHOW_POSITION so that small movements do not make the button blink.
+         */
+        private const val GO_TOP_HIDE_POSITION = 3
+
+        /**
+         * Duration of the go-top button's fade in milliseconds.
+         */
+        private const val GO_TOP_FADE_DURATION = 200L
+    }
+
+    /**
+     * Whether the go-top button is shown or fading in. Reset with the button for each new view,
+     * because the fragment can outlive its view.
+     */
+    private var goTopShown = false
     /**
      * Starts at 1 but is replaced in initView by the "type" argument before the adapter is first
      * used.
@@ -68,9 +93,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mType = requireArguments().getInt("type")
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        setRecyclerViewAnimation(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = mAdapter
+        setRecyclerViewAnimation(recyclerView)
         bindRefreshLayout(requireView().findViewById<SmartRefreshLayout>(R.id.refresh))
         // Pull-to-refresh stays off for good, and load-more stays off until a response enables it
         // from hasNext.
@@ -78,12 +104,66 @@
         mRefresh.setEnableLoadMore(false)
         mRefresh.setEnableFooterFollowWhenNoMoreData(true)
 
-        requireView().findViewById<ImageView>(R.id.iv_goTop).setOnClickListener(this)
+        val goTopView = requireView().findViewById<ImageView>(R.id.iv_goTop)
+        goTopView.setOnClickListener(this)
+        initGoTop(recyclerView, goTopView)
 
         val view = YGEmptyView(mActivity)
         mAdapter.setEmptyView(view)
 
         initData()
+    }
+
+    /**
+     * Starts with the go-top button hidden and lets the position of the list decide from then on.
+     */
+    private fun initGoTop(recyclerView: RecyclerView, goTopView: View) {
+        goTopShown = false
+        // INVISIBLE rather than GONE, because onScrolled can run at the end of a layout pass and
+        // a change to or from GONE would request another layout.
+        goTopView.visibility = View.INVISIBLE
+        goTopView.alpha = 0f
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+            // the jump to the top and a list replaced by a shorter one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                updateGoTop(goTopView, manager.findFirstVisibleItemPosition())
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the go-top button for the given first visible position. Between the two
+     * limits the button keeps its current state.
+     */
+    private fun updateGoTop(goTopView: View, firstPosition: Int) {
+        val limit = if (goTopShown) GO_TOP_HIDE_POSITION else GO_TOP_SHOW_POSITION
+        val show = firstPosition >= limit
+        if (show == goTopShown) {
+            return
+        }
+        goTopShown = show
+        fadeGoTop(goTopView, show)
+    }
+
+    private fun fadeGoTop(goTopView: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a button that has
+        // just been asked to appear again.
+        goTopView.animate().cancel()
+        if (show) {
+            goTopView.visibility = View.VISIBLE
+            goTopView.animate()
+                .alpha(1f)
+                .setDuration(GO_TOP_FADE_DURATION)
+                .start()
+        } else {
+            goTopView.animate()
+                .alpha(0f)
+                .setDuration(GO_TOP_FADE_DURATION)
+                .withEndAction { goTopView.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     private fun initData() {
@@ -185,6 +265,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_goTop -> {
+                // The button is not hidden here: the layout after the jump calls the scroll
+                // listener, which fades it out.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 // Besides scrolling this list to the top, posts SPIKE_WEEK_SCROLL_TOP so that
                 // other listeners on the event bus can react.
